Attaching a context without naming a fallback language looks up the saved language twice, the first answer serving only as fallback for the second. Make the lookup happen once and be easy to follow, with every caller getting the same language as today.

The one-argument onAttach calls getLanguage, which already settles the question: the saved code, or DEFAULT_LANGUAGE when nothing is saved. It then hands that answer to the two-argument onAttach as a fallback, and that method reads the same preference again through getPersistedData. The second read can only confirm the first, yet a reader has to go through getLanguage, getPersistedData and the other overload to see that.

I want the one-argument form to go straight from getLanguage to updateResources. Delegating with DEFAULT_LANGUAGE as the fallback would also give a single read, but it would spell out the default choice in a second place, while getLanguage is already the method that owns it. Once that is done, getPersistedData is a one-line wrapper with two callers, so I read the preference directly in both, the way getPersistedDataPosition already does for the position. The cost is that SELECTED_LANGUAGE appears in two reads; I accept that for one layer less.

With "fr" saved, the one-argument form today gets "fr" from getLanguage, passes it on as the fallback and gets "fr" again; afterwards it gets "fr" once and applies it. With nothing saved, today's first lookup gives "en" and the second returns that same "en" as its fallback; afterwards the single lookup gives "en". The two-argument form keeps its meaning: a fallback of "zu" applies only when nothing is saved, and a saved "fr" still wins over it.

Several screens call the two-argument form with getLanguage as the fallback. They must keep compiling and keep their result, so the signature stays, and they still read twice. The comment on the one-argument form should also say what happens when nothing is saved. A test should pin down both overloads with and without a saved language, including a fallback other than "en".

@@ -16,20 +16,20 @@
     /** Language used until the user picks one. */
     public static final String DEFAULT_LANGUAGE = "en";
 
-    /** The context with the saved language applied. */
+    /** The context with the saved language, or {@link #DEFAULT_LANGUAGE} when none is saved, applied. */
     public static Context onAttach(Context context) {
-        return onAttach(context, getLanguage(context));
+        return updateResources(context, getLanguage(context));
     }
 
     /** The context with the saved language, or the given one when none is saved, applied. */
     public static Context onAttach(Context context, String defaultLanguage) {
-        String language = getPersistedData(context, defaultLanguage);
+        String language = preferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
         return updateResources(context, language);
     }
 
     /** The language code in use ("en", "ar", "zu", "fr" ...). */
     public static String getLanguage(Context context) {
-        return getPersistedData(context, DEFAULT_LANGUAGE);
+        return preferences(context).getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     /** The position in the language list of the language in use. */
@@ -41,10 +41,6 @@
     public static Context setLocale(Context context, String language, int position) {
         preferences(context).edit().putString(SELECTED_LANGUAGE, language).putInt(SELECTED_POSITION, position).apply();
         return updateResources(context, language);
-    }
-
-    private static String getPersistedData(Context context, String defaultLanguage) {
-        return preferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     private static SharedPreferences preferences(Context context) {
